Binding a row whose root is not a ConstraintLayout fails in a misleading way. The error comes after all the lookups, or it shows up as a missing-id or price-binding error. The wrong root should be reported straight away with a message that names the actual root class.

Today `bind` takes any `View`. It runs all twenty-two `findChildViewById` lookups and calls `ClearancePriceBinding.bind` on the price include. Only then does it cast `(ConstraintLayout) rootView` while building the return value. The comment above that return admits the cast runs last.

That order hides the wrong-root case in three ways:
- If the root is some other layout that happens to hold every id, the cast fails only after all the work is done. The error is the runtime's ClassCastException from the cast rather than a message written for this binding.
- If that other layout lacks an id, the caller gets "Missing required view with ID: …" for an id like `bin_locations`. That suggests the row layout is broken when the real mistake is binding the wrong view.
- A mismatched price include can throw from `ClearancePriceBinding.bind` before the cast is ever reached.

The root type is the cheapest and most basic precondition, so I want to check it on entry, before the labeled `missingId` block.

I keep the exception type as ClassCastException. A caller that already guards against a bad root by catching that type keeps working, and only the timing and the message improve. I considered switching to IllegalArgumentException or reporting through the missing-id path, but both change what such a caller sees. The missing-id path also names a resource, which is the wrong kind of problem here. The cast at the return stays, since the constructor needs the typed root, but after the check it cannot fail. The comment above it currently says the cast runs last and throws after every lookup, so that comment has to be rewritten.

Examples under the new code:
- A FrameLayout root holding all the ids currently gets through every lookup and the price binding, then fails the cast. With the check, it throws at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".
- A FrameLayout root without `bin_locations` currently throws NullPointerException naming that id. With the check, it throws the ClassCastException above.
- A real row root behaves exactly as before. `ProductAdapter` reaches `bind` through `inflate` on `ks_program_detail_product_row`, whose root is a ConstraintLayout, so it is unaffected.

A test should pin down two things: a non-ConstraintLayout root throws ClassCastException naming its class even when ids are missing, and a valid row still binds every field.

@@ -172,6 +172,12 @@
 
   @NonNull
   public static ProgramDetailProductRowBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a view from another layout is reported as the
+    // wrong root rather than as a missing id or a failure inside the price binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     // Each id is stored before its lookup, so when a check breaks out of the labeled block, id
@@ -319,9 +325,8 @@
       }
 
       // Arguments must follow the constructor's parameter order; many are TextViews, so swapping
-      // two still compiles and binds the wrong views to fields. The root cast runs last, so a root
-      // that is not a ConstraintLayout throws ClassCastException only after every lookup has
-      // passed.
+      // two still compiles and binds the wrong views to fields. The root type was checked on
+      // entry, so this cast cannot fail.
       return new ProgramDetailProductRowBinding((ConstraintLayout) rootView, binLocations,
           binLocationsLabel, brand, contentCount, customerPart, customerPartLabel, durable,
           itemNum, itemNumLabel, onHand, onHandLabel, packQtyLabel, binding_priceView,
